The payment screen spells out the same small steps several times. The selected package is looked up in three places, and one of those lookups sits inside an empty catch that hides a failure the next lines raise again. The summary re-reads the currency and finds the same views again for every row, and the code state and the tap-to-show state each set the same two views by hand. Each step should be written once, so that a later change cannot miss a copy. What the screen shows, how it fails and what other classes call must stay the same.

Three kinds of repetition stand out here: finding the selected package, reading values and views that are already at hand while the summary is filled, and switching between the code state and the tap-to-show state. None of them is a bug today. The risk is that a maintainer changes one copy and forgets another, and the screen then disagrees with itself about which package or which state it is in.

The package lookup is the most awkward. During setup, orderData.getJSONArray("packages").getJSONObject(which) runs once inside a small try whose catch is empty, and then again, split over two statements, right below it. The present comment admits that the catch achieves nothing: populateSummary handles its own errors, so only a missing array or index can get there, and then the second lookup throws the same thing. I want a single lookup whose result goes both to populateSummary and to the amount label.

Taking the empty catch away does not change how setup fails. Take orderData as {"packages":[]} with which at 0. Under the present lines the first lookup throws, the catch swallows it, the second lookup throws and leaves the block before any amount is built. Under the new lines the only lookup throws and leaves the block at the same point, with the summary untouched in both cases. The exception that reaches the surrounding handler is a JSONException either way, and the comment above says that handler prints the stack trace and skips the summary and the QR.

The third copy is in showQrCode, where the looked-up object is thrown away. It looks like dead code, but the comment beside it says that it acts as a check: when the entry does not exist, the bitmap and buttons are skipped although the layout has already switched. Dropping it would let a code be drawn for an index that has no package, so I keep the call and its position after the layout switch. Only the spelling changes, to the shared getSelectedPackage, and the comment now also mentions a missing "packages" array, which throws at the same spot both before and after.

I considered keeping the selected package in a field once setup has found it. That would avoid repeated lookups, but it would add a second source of truth beside orderData and which. Both are public, and QrClickListener and ShowQRCallback read them directly to do their own lookup. A small private method that reads them on demand cannot go stale, and the cost of indexing a parsed array is negligible.

In the summary, obj.getString("currency") is evaluated for the plan amount, for the total and then again for each row. I read it once into a local, placed after the sub_txt header is set and before sub_amount. The position matters: if the key is missing, sub_txt has already received its text today and the two amounts have not, and reading the currency any earlier would leave the header unset as well. For "INR", "499" and a row with prefix "+" and gst_amount "90", the old and new lines both give "INR 499" and "+ INR 90".

The row code also searches for tax_amount twice, once for the text and once for the colour, and finds items_row_layout again for every row even though the method already has that layout in a local of the same name. One local for the amount view and direct use of the existing layout are enough. The order of work inside a row stays: text, then colour, then addView. A bad amt_color therefore still throws before that row is attached, and earlier rows remain.

I leave one tempting merge alone. The amount label built during setup relies on optString, so missing keys become empty text, as the comment there explains, whereas the summary uses getString and stops on a missing key. A common formatter for both would have to choose one of these behaviours and would quietly change the other.

For the two states, showQrCode sets show_qr_layout to GONE and buttons_layout_main to VISIBLE, and showQrLoader sets exactly the opposite. A private setQrShown with one boolean states that relationship in one place and touches the views in the same order as now. The loader's own indicator, show_qr and the tap listener stay in showQrLoader, because the code state never sets them. ShowQRCallback calls both public methods, so their names and parameters do not move.

A test should pin the failure cases more than the happy path. With a valid package, the total and each row carry the currency, and the buttons show while the tap area is hidden; after showQrLoader those two are swapped. With which one past the end, showQrCode should still switch the layout but set no bitmap. With two rows where the second has an unparsable colour, exactly one row should be in items_row_layout.

@@ -138,15 +138,10 @@
                 // Inner try: a bad or missing "obj" only prints the stack trace and skips the
                 // summary and QR, while the insets setup after this block still runs.
                 this.orderData = new JSONObject(getIntent().getExtras().getString("obj"));
-                try {
-                    // populateSummary catches its own errors, so this catch only covers a missing
-                    // "packages" array or index; in that case the same lookups just below throw
-                    // again and end the inner block.
-                    populateSummary(this.orderData.getJSONArray("packages").getJSONObject(which));
-                } catch (JSONException e) {
-                }
-                JSONArray length = this.orderData.getJSONArray("packages");
-                JSONObject selectedPackage = length.getJSONObject(which);
+                // A missing "packages" array or index throws here and ends the inner block, while
+                // populateSummary catches its own errors.
+                JSONObject selectedPackage = getSelectedPackage();
+                populateSummary(selectedPackage);
 
                 // optString gives "" for missing keys, e.g. "INR" and "499" make "INR 499", while
                 // both missing make a single space.
@@ -220,8 +215,9 @@
 
             // Set plan header
             ((TextView) findViewById(R.id.sub_txt)).setText(obj.getString("header_txt"));
-            ((TextView) findViewById(R.id.sub_amount)).setText(obj.getString("currency") + " " + obj.getString("amount"));
-            ((TextView) findViewById(R.id.total_amt)).setText(obj.getString("currency") + " " + obj.getString("dis_summary_amount"));
+            String currency = obj.getString("currency");
+            ((TextView) findViewById(R.id.sub_amount)).setText(currency + " " + obj.getString("amount"));
+            ((TextView) findViewById(R.id.total_amt)).setText(currency + " " + obj.getString("dis_summary_amount"));
 
             // An empty "dis_summary" hides to_pay_layout; otherwise one tax_and_fee_item_b row is
             // added per entry, in array order.
@@ -245,11 +241,12 @@
                         tax_view.setOnClickListener(new UpiClickHandler2(this,value,tax_view,8));
                     }
                     ((TextView) tax_view.findViewById(R.id.tax_text)).setText(value.getString("text"));
-                    ((TextView) tax_view.findViewById(R.id.tax_amount)).setText(value.optString("prefix") + " " + obj.getString("currency") + " " + value.getString("gst_amount"));
-                    ((TextView) tax_view.findViewById(R.id.tax_amount)).setTextColor(Color.parseColor(value.getString("amt_color")));
+                    TextView tax_amount = tax_view.findViewById(R.id.tax_amount);
+                    tax_amount.setText(value.optString("prefix") + " " + currency + " " + value.getString("gst_amount"));
+                    tax_amount.setTextColor(Color.parseColor(value.getString("amt_color")));
 
                     // Add to summary layout
-                    ((LinearLayout) findViewById(R.id.items_row_layout)).addView(tax_view);
+                    items_row_layout.addView(tax_view);
 
                 }
             } else{
@@ -271,14 +268,11 @@
 
         try {
             Log.i("show_qr",qrImageUrl);
-            findViewById(R.id.show_qr_layout).setVisibility(View.GONE);
-            findViewById(R.id.buttons_layout_main).setVisibility(View.VISIBLE);
-
-
-            JSONArray packages = orderData.getJSONArray("packages");
-            // Throws JSONException when which is past the end of packages; that skips the bitmap
-            // and buttons, while the layout switch above has already happened.
-            packages.getJSONObject(which);
+            setQrShown(true);
+
+            // Throws JSONException when "packages" is missing or which is past its end; that skips
+            // the bitmap and buttons, while the layout switch above has already happened.
+            getSelectedPackage();
 
             BarcodeEncoder qrWriter = new BarcodeEncoder();
             HashMap hints = new HashMap();
@@ -315,8 +309,7 @@
         try {
             findViewById(R.id.qr_loader_indicator).setVisibility(View.GONE);
             findViewById(R.id.show_qr).setVisibility(View.VISIBLE);
-            findViewById(R.id.show_qr_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttons_layout_main).setVisibility(View.GONE);
+            setQrShown(false);
             findViewById(R.id.show_qr_layout).setOnClickListener(new QrClickListener(this,1));
         }catch (Exception e){
 
@@ -326,5 +319,22 @@
 
     }
 
+    /**
+     * Returns the package at index which in orderData's "packages" array; throws JSONException
+     * when the array or that entry is missing.
+     */
+    private JSONObject getSelectedPackage() throws JSONException {
+        return this.orderData.getJSONArray("packages").getJSONObject(this.which);
+    }
+
+    /**
+     * Switches between the code state and the tap-to-show state: afterwards buttons_layout_main
+     * is visible when shown is true, and show_qr_layout is visible when it is false.
+     */
+    private void setQrShown(boolean shown) {
+        findViewById(R.id.show_qr_layout).setVisibility(shown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.buttons_layout_main).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
